The shield tests only show an owner looking along positive z, with every attacker placed on the same axis. A facing check that ignored the owner's yaw and merely compared z coordinates would satisfy them, although players would then be shielded from the wrong side as soon as they turned. Please extend the tests to cover owners looking in other directions, both for the facing check on its own and for real hits. They should also show that a shield already raised follows its owner through a turn. All existing checks must stay as they are.

The tests promise a frontal shield, and "frontal" only means something relative to where the owner looks. The facing checks say so in their own comment, but they state it for yaw 0: a point at positive z counts, a point at negative z does not. The helper's comment tells the same story for the hit test, since owner, front and behind differ only in z. One direction and one axis carry the whole idea.

The weakness is that these checks cannot tell a correct rule from a much simpler wrong one. Take the point (1, 64, 2) with the owner at the origin: the expected answer is true, and (1, 64, -2) is expected to be false. A rule that looks only at whether the source has a larger z than the owner gives exactly those two answers. It never reads the yaw, and nothing in those two assertions would expose it.

Turning the owner separates the two rules. At yaw 180 the expectations for the same two points swap: (1, 64, -2) must be true and (1, 64, 2) must be false, so the z-only rule fails on both. At yaw 90 the owner looks towards negative x, so (-2, 64, 1) must be true and (2, 64, 1) false. The z-only rule says true for both of those, and the second assertion catches it. I want both turns, because yaw 180 alone would still leave x untested as a forward axis.

I keep the offsets at two blocks along the look direction and one block to the side, as in the present points. That way every turned point sits at the same angle from straight ahead or straight behind as the ones already accepted or refused. How wide the shield's arc really is belongs to the handler, and I do not want these tests to fix a limit by accident, so I stay away from points exactly beside the owner. After the turned points I set the yaw back to 0, so the straight-above check that follows runs under the same condition as today.

The static check alone is not enough, because a shield could remember the direction it was cast in. So I also want a test with real hits and a turn in the middle. The owner stands at x 14060 with one mob three blocks west and one three blocks east, and casts at yaw 90. The hit from the west is blocked and that attacker reads 80, while the hit from the east lands and that attacker stays at 0. Then the owner turns to yaw -90 without casting again, and the roles swap: east is blocked and reads 80, west lands and costs the owner 1.0 health.

Only two hits are blocked in that sequence, one on each side. The header says six frontal hits spend one lotus each before the shield is gone, so the shield must still be active at the end, and I assert that. It guards against a reading where the turn itself drops the shield. I leave the exhaustion of all six out of this test, since the header already describes that as covered.

I considered giving the mob helper a yaw argument. It would touch every existing call for the sake of one mob whose direction matters, and the turn needs a separate yaw call anyway, so I set the yaw in the test and leave the helper's signature alone. Its comment does need to change, because the new mobs differ in x and not in z. The header should mention the turned cases too.

One assumption still has to be checked when this runs: that the handler reads the yaw set through m_146922_ at the moment of the hit. It probably does, since faces takes the owner itself and not a stored direction. If it follows some other rotation, the new assertions will fail, which is a useful answer about whether the shield really follows a turning owner. The cleanup is in a finally block that dismisses the shield and discards all three mobs, so a failure there leaves nothing behind for other tests.

@@ -3,7 +3,8 @@
  * reports f_19607_ while the shield lasts. A hit from the mob behind lands, while six frontal hits
  * are each blocked, give the attacker a value of 80 and spend one lotus each. The shield is then
  * gone and a frontal hit lands again. faces is also checked on its own against points around an
- * owner at the origin.
+ * owner at the origin, with the owner looking in three different directions. A shield that is
+ * already up also follows its owner: after a turn it blocks the side it used to leave open.
  */
 package com.teldavo.cultivation.event;
 
@@ -24,7 +25,7 @@
 class FireLotusShieldHandlerTest {
     /**
      * Places a mob at the given x and z on a shared y of 64 and adds it to the level; owner, front
-     * and behind differ only in z.
+     * and behind differ only in z, while owner, west and east differ only in x.
      */
     private static Mob mob(Launcher host, double x, double z) {
         Mob mob = new Mob(new EntityType<Mob>(), host.level) {
@@ -77,6 +78,37 @@
     }
 
     @Test
+    void aRaisedShieldFollowsItsOwnerThroughATurn() {
+        Launcher host = TestHost.get();
+        Mob owner = mob(host, 14060.0D, 60.0D);
+        Mob west = mob(host, 14057.0D, 60.0D);
+        Mob east = mob(host, 14063.0D, 60.0D);
+        // Yaw 90 looks towards negative x, so west starts in front and east behind.
+        owner.m_146922_(90.0F);
+        try {
+            assertTrue(FireLotusShieldHandler.cast(owner));
+            assertFalse(owner.m_6469_(new DamageSource(null, west), 1.0F), "west is in front");
+            assertEquals(80, west.m_20094_());
+            assertTrue(owner.m_6469_(new DamageSource(null, east), 1.0F), "east is behind");
+            assertEquals(0, east.m_20094_());
+
+            // The same shield, without a new cast, now covers the other side.
+            owner.m_146922_(-90.0F);
+            assertFalse(owner.m_6469_(new DamageSource(null, east), 1.0F), "east is in front after the turn");
+            assertEquals(80, east.m_20094_());
+            float health = owner.m_21223_();
+            assertTrue(owner.m_6469_(new DamageSource(null, west), 1.0F), "west is behind after the turn");
+            assertEquals(health - 1.0F, owner.m_21223_(), 1.0E-4F);
+            assertNotNull(FireLotusShieldHandler.active(owner), "only two lotuses are spent");
+        } finally {
+            FireLotusShieldHandler.dismiss(owner);
+            owner.m_146870_();
+            west.m_146870_();
+            east.m_146870_();
+        }
+    }
+
+    @Test
     void onlyASourceInFrontOfTheOwnerCountsAsFacing() {
         Launcher host = TestHost.get();
         Mob owner = new Mob(new EntityType<Mob>(), host.level) {
@@ -87,6 +119,16 @@
         // negative z does not, whatever the small x offset.
         assertTrue(FireLotusShieldHandler.faces(owner, new net.minecraft.world.phys.Vec3(1.0D, 64.0D, 2.0D)));
         assertFalse(FireLotusShieldHandler.faces(owner, new net.minecraft.world.phys.Vec3(1.0D, 64.0D, -2.0D)));
+        // Yaw 90 looks towards negative x, so x decides and the small z offset does not.
+        owner.m_146922_(90.0F);
+        assertTrue(FireLotusShieldHandler.faces(owner, new net.minecraft.world.phys.Vec3(-2.0D, 64.0D, 1.0D)));
+        assertFalse(FireLotusShieldHandler.faces(owner, new net.minecraft.world.phys.Vec3(2.0D, 64.0D, 1.0D)));
+        // Yaw 180 looks towards negative z, which swaps the two answers given at yaw 0.
+        owner.m_146922_(180.0F);
+        assertTrue(FireLotusShieldHandler.faces(owner, new net.minecraft.world.phys.Vec3(1.0D, 64.0D, -2.0D)));
+        assertFalse(FireLotusShieldHandler.faces(owner, new net.minecraft.world.phys.Vec3(1.0D, 64.0D, 2.0D)));
+        // The remaining checks use yaw 0 again.
+        owner.m_146922_(0.0F);
         // A point straight above, with no horizontal offset, does not count as in front.
         assertFalse(FireLotusShieldHandler.faces(owner, new net.minecraft.world.phys.Vec3(0.0D, 90.0D, 0.0D)));
         // A null position returns false instead of throwing.
